The social networks attached to a phone contact, and the entries of the socials contact, always come out in the order the service sends them. A screen that wants certain networks first, say the messengers its users rely on most, has no way to ask for that when it converts the contacts.

Let the caller optionally state an order of preferred networks. It should apply to phones and socials alike. Networks the caller does not mention must still be there, after the preferred ones and in their present order. Callers that state nothing must get exactly what they get today.

The conversion in `toDomainModel` takes no arguments, so whatever order the service uses for social networks is the order the domain model ends up with. For a phone, `mapPhone` runs `mapNotNull` over `phone.socials` and hands the result straight to `socialNetworks`. For the socials contact, `mapSocials` does the same over its own list and builds one `Contact.Social` per recognised code. `mapNotNull` keeps the source order, so neither place offers any say in which network comes first.

A consumer could reorder the lists afterwards, but that means walking the contact list, picking out phones and socials, and rebuilding both kinds of object just to change the order of something inside them. It would also have to repeat the rule for networks it does not care about. The mapper already translates each code into a `SocialNetworkCode` in exactly these two places, so the ordering costs very little here, and both contact kinds follow the same rule without two pieces of code having to agree.

I add one parameter, `preferredNetworks`, a list of `SocialNetworkCode` that defaults to an empty list. A list rather than a single favourite is the natural shape, because order is the whole point and a screen may well care about two or three networks. I express it in domain codes and not in the service's `SocialCode`, since whoever consumes the result works with domain types, and a service code with no domain counterpart would never reach the output anyway. The gates info mapper calls `partner.contacts.toDomainModel()` with no arguments, and that call keeps compiling thanks to the default.

The ordering rests on a small helper, `rankOf`, which gives the position of a network in the preferred list, or the size of that list when the network is absent. Plain `indexOf` would not do as a sort key: it returns -1 for an absent network, which would put exactly the unmentioned networks in front of the preferred ones. Using the list size places them all behind the last preferred entry, with one shared rank.

That shared rank matters together with `sortedBy`, which is stable. Networks with equal rank keep the order they arrive in, so everything the caller does not mention stays in service order, and two socials of the same network also keep their relative order. With an empty preferred list every network has rank 0, so the sort moves nothing and the default result equals the present one. I see no need for a separate branch for the empty case, as it would only restate what the ranks already give.

Take a phone whose socials are VK, WHATSAPP, TELEGRAM. At present `socialNetworks` is VK, WHATSAPP, TELEGRAM, and there is nothing a caller can pass to change it. With TELEGRAM, WHATSAPP as the preferred networks, the ranks become 2 for VK, 1 for WHATSAPP and 0 for TELEGRAM, so the list comes out as TELEGRAM, WHATSAPP, VK. Without an argument all three rank 0 and the list is VK, WHATSAPP, TELEGRAM, just as now. A socials contact holding OK, VK and FACEBOOK, with only FACEBOOK preferred, gives FACEBOOK, OK, VK, each entry with its own link.

In `mapSocials` the sort needs the domain code, while the link sits on the service object. I pair each recognised code with its social, sort the pairs, and build the `Contact.Social` objects last. Sorting the finished objects by their type would be shorter, but it would make the mapper read back a property of the domain class where it only constructs one today. The pairing also avoids translating every code a second time inside the sort. A social whose code has no counterpart is still skipped, now because the safe call yields null inside `mapNotNull`.

Some cases need care. A phone with a null `socials` list must still give null for `socialNetworks`, so the sort is chained with a safe call as well. A preferred network that the partner does not have simply has no effect, because the list only ranks what is present and never creates entries. If the caller names a network twice, `indexOf` finds the first mention and the second is harmless. The order of the contacts themselves is not touched: the phone branch still adds each phone in turn, and the socials branch still adds one entry. The comment on `mapPhone` has to mention the ordering, since it describes how `socialNetworks` is filled.

Tests should pin down the default first: the same contacts converted without an argument and with an empty list give the same result in service order. Then one phone and one socials contact with a partial preference, checking that preferred networks lead in the stated order and the others follow unsorted. A phone with null socials and a non-empty preference should still yield null, and two links of the same network should keep their order.

@@ -10,7 +10,16 @@
 
 object ContactsMapper {
 
-    fun Contacts.toDomainModel(): List<Contact> {
+    /**
+     * By default social networks keep the order in which the service sends them.
+     *
+     * @param preferredNetworks networks to put first, most preferred first, both in the networks
+     * of a phone and in the Socials entry. Networks not mentioned here are kept and follow in
+     * service order. The order of the contacts themselves is not affected.
+     */
+    fun Contacts.toDomainModel(
+        preferredNetworks: List<SocialNetworkCode> = emptyList()
+    ): List<Contact> {
         return buildList<Contact> {
             add(Contact.Website(website))
 
@@ -40,11 +49,11 @@
                         )
                     }
                     ContactType.PHONES -> phones?.forEach {
-                        add(mapPhone(it))
+                        add(mapPhone(it, preferredNetworks))
                     }
                     // Unlike phones, all socials are gathered into one Socials entry.
                     ContactType.SOCIALS -> socials?.let {
-                        add(mapSocials(it))
+                        add(mapSocials(it, preferredNetworks))
                     }
                     else -> Unit
                 }
@@ -54,24 +63,37 @@
 
     /**
      * Social codes without a domain counterpart are dropped from socialNetworks, and a missing
-     * socials list stays null rather than becoming empty.
+     * socials list stays null rather than becoming empty. The remaining codes are ordered by
+     * preferredNetworks.
      */
-    private fun mapPhone(phone: Phone) = Contact.Phone(
+    private fun mapPhone(
+        phone: Phone,
+        preferredNetworks: List<SocialNetworkCode>
+    ) = Contact.Phone(
         number = phone.number,
         isSocialNumber = phone.isSocialNumber,
         note = phone.note,
-        socialNetworks = phone.socials?.mapNotNull { it.toSocialNetworkCode() }
+        socialNetworks = phone.socials
+            ?.mapNotNull { it.toSocialNetworkCode() }
+            ?.sortedBy { preferredNetworks.rankOf(it) }
     )
 
-    private fun mapSocials(socials: List<Social>): Contact.Socials = Contact.Socials(
-        socials = socials.mapNotNull {
+    private fun mapSocials(
+        socials: List<Social>,
+        preferredNetworks: List<SocialNetworkCode>
+    ): Contact.Socials = Contact.Socials(
+        socials = socials
             // A social whose code has no domain counterpart is skipped entirely.
-            val code = it.code.toSocialNetworkCode() ?: return@mapNotNull null
-            Contact.Social(
-                type = code,
-                link = it.link
-            )
-        }
+            .mapNotNull { social ->
+                social.code.toSocialNetworkCode()?.let { code -> code to social }
+            }
+            .sortedBy { (code, _) -> preferredNetworks.rankOf(code) }
+            .map { (code, social) ->
+                Contact.Social(
+                    type = code,
+                    link = social.link
+                )
+            }
     )
 
     private fun SocialCode.toSocialNetworkCode(): SocialNetworkCode? = when (this) {
@@ -84,4 +106,13 @@
         SocialCode.INSTAGRAM -> SocialNetworkCode.INSTAGRAM
         else -> null
     }
+
+    /**
+     * Sort key for a network: its position in this list, or the list size when it is absent.
+     * Absent networks share one rank, so a stable sort leaves them last in their given order.
+     */
+    private fun List<SocialNetworkCode>.rankOf(network: SocialNetworkCode): Int {
+        val index = indexOf(network)
+        return if (index >= 0) index else size
+    }
 }
